When the article push call-to-action is shown or hidden, it appears or vanishes in a single frame, which looks abrupt for a notification at the top of the screen. Let the host screen choose a fade length in milliseconds for showing and hiding. A quick reversal should continue smoothly from the current opacity. Screens that choose nothing must keep today's instant switch.

Today `hide()` assigns `GONE` to `visibility` and `show()` assigns `VISIBLE`, and neither does anything else. There is no intermediate state, so the view jumps between fully drawn and absent. The host has no way to soften this, because both functions take no arguments and no setting influences them. I want an opt-in fade length that both functions respect, so their signatures stay as they are and any code that calls them benefits without being touched.

I add a public `visibilityFadeDuration` that starts at `0L`, and route both functions through one private helper. The obvious shortcut is `animate()`, but that animator is shared by everything that animates the view, and a duration set on it persists. The parent class probably animates the view in `presentNow` and `dismissNow`, which still has to be checked, so I prefer a separate `ObjectAnimator` on `ALPHA` that cannot pass its duration on to that code. `present()` and `dismiss()` keep calling `presentNow()` and `dismissNow()` directly, and the activity that presents this view needs no change.

The delicate case is reversal. If `show()` arrives during a fade-out, the pending end callback must not set `GONE` afterwards. Cancelling an animator also calls `onAnimationEnd`, so the helper removes the listeners before it cancels. It reads the current alpha first and starts the next fade from there, treating a view that is not visible as alpha 0. Every completed fade puts alpha back to 1, so a later instant `show()` never reveals a transparent view. Hiding a view that is already `GONE` animates alpha from 0 to 0 without making it visible.

With the duration left at 0, `hide()` gives `GONE` immediately, as it does now, and since no fade has ever run, alpha is not touched at all. With 200, `hide()` on an opaque view leaves it `VISIBLE` while alpha goes from 1 to 0, and only then sets `GONE`. If `show()` comes 100 ms into that fade, alpha is about 0.5, and the view fades from 0.5 to 1 over another 200 ms and stays `VISIBLE`. The present code would make it `GONE` and then `VISIBLE` again, with a full jump each way. One consequence of the option is that the view can still receive touches during the fade-out, which seems acceptable for a short fade.

Tests should pin down the default first: `hide()` and `show()` change `visibility` synchronously and leave alpha alone. With a positive duration, they should check that `GONE` arrives only at the end, that alpha is 1 afterwards, and that `show()` in the middle of a fade-out ends in `VISIBLE`. A further case should set the duration back to 0 during a fade and check that the next call switches immediately with alpha at 1. The comment above `hide()` also has to mention the fade, because the two functions no longer only toggle visibility.

@@ -7,6 +7,9 @@
  */
 package com.caldarel.android.ui.widget.article_push_cta
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -111,11 +114,19 @@
     }
 
     /**
-     * hide and show only toggle visibility and skip the dismissNow and presentNow calls that
-     * dismiss and present make.
+     * Length in milliseconds of the fade that hide and show play. Zero, the default, switches
+     * visibility at once.
+     */
+    var visibilityFadeDuration = 0L
+
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * hide and show only toggle visibility, with an optional fade, and skip the dismissNow and
+     * presentNow calls that dismiss and present make.
      */
     fun hide() {
-        visibility = GONE
+        changeVisibility(GONE)
     }
 
     fun present() {
@@ -123,6 +134,35 @@
     }
 
     fun show() {
-        visibility = VISIBLE
+        changeVisibility(VISIBLE)
+    }
+
+    private fun changeVisibility(newVisibility: Int) {
+        val startAlpha = if (visibility == VISIBLE) alpha else 0f
+        fadeAnimator?.let {
+            // cancel also calls onAnimationEnd, which must not apply the outdated visibility.
+            it.removeAllListeners()
+            it.cancel()
+            alpha = 1f
+        }
+        fadeAnimator = null
+
+        if (visibilityFadeDuration <= 0L) {
+            visibility = newVisibility
+            return
+        }
+
+        if (newVisibility == VISIBLE) visibility = VISIBLE
+        val endAlpha = if (newVisibility == VISIBLE) 1f else 0f
+        fadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, startAlpha, endAlpha).apply {
+            duration = visibilityFadeDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    visibility = newVisibility
+                    alpha = 1f
+                }
+            })
+            start()
+        }
     }
 }
